The course overview list stops with an exception as soon as it has to show an item of a class it has no row for. One such item makes the whole overview unusable, even though every other row could be shown. An item like that should take up no space and show nothing, while the supported items around it appear as they do today. A view type that has no matching row because of a mistake in the adapter should still fail, but with an error that states the view type, so that the mistake can be traced.

The adapter renders a mixed list of models, and getItemViewType decides what each item looks like. An item whose class is not listed there falls to the else branch and gets -1. The header comment already admits that no branch creates anything for that value, so the adapter assigns a view type that it cannot serve.

The failure itself happens in onCreateViewHolder. There viewHolder is a lateinit local, and the when statement has no else branch. With a viewType of -1 nothing assigns the variable, and reading it in the return statement throws an UninitializedPropertyAccessException. That exception talks about an uninitialized viewHolder, which says nothing about the item or about the view type that was requested.

Take a list holding a SubjectFilter, a String and another SubjectFilter. Today the first item gets SubjectViewHolder.layoutRes and is created normally. The String gets -1, and the exception is thrown when RecyclerView asks for its holder. The second SubjectFilter may never be reached, although nothing is wrong with it. This loss of good rows is the main reason to change the behaviour, because an overview with one section missing is far more useful than no overview.

Two different situations share this failure today. One is an item of an unsupported class, which depends on the data and which the screen should survive. The other is a view type that getItemViewType returns but onCreateViewHolder has no branch for, which is a programming mistake. I want to separate them, so that tolerating the first does not hide the second.

For the first case I give -1 a name, VIEW_TYPE_UNSUPPORTED, and a branch of its own that creates an UnsupportedItemViewHolder. Its view is a Space with RecyclerView.LayoutParams of 0 by 0. I set the params explicitly because otherwise the layout manager supplies its defaults, and the measured size would then depend on that layout manager. The value stays -1, so getItemViewType returns the same number as before. It also cannot collide with the layout ids used by the other rows, since generated resource ids are positive.

The obvious alternative is to filter unsupported items out when a list is submitted. I decide against it because the adapter's positions would no longer match the list that was passed in, and any code that relates the two would be wrong without notice. Filtering would also have to cover every way of submitting a list. With a placeholder, the item count and all positions stay as they are, and the decision remains in the mapping that already recognises the class.

A plain else branch that returns the placeholder would be shorter, but it would treat a forgotten branch as an unsupported item. Somebody who adds a class to getItemViewType and forgets onCreateViewHolder would then see an empty gap instead of an error. So the else branch throws an IllegalStateException that contains the view type. A request for view type 7, for instance, fails today with the uninitialized variable error, and with the new branch it fails with "No view holder for view type 7".

Once every branch either assigns viewHolder or throws, lateinit is no longer needed. I declare it as a plain val, which makes the compiler reject any branch that forgets the assignment. The existing branches already assign it exactly once each, so they can stay as they are. The compiler still cannot check that each returned view type has a branch, and that is why the exception in the else branch matters.

Binding needs little. The when in onBindViewHolder dispatches on the holder's class and is used as a statement, so an UnsupportedItemViewHolder would pass through it without effect even if it were not mentioned. I still list it with Unit, because a reader should see that leaving it unbound is intended. The item is never cast on that path, so its class does not matter, and a recycled placeholder can serve any other unsupported item.

With the three-item list from before, the new code creates a SubjectViewHolder for the first item, a placeholder of 0 by 0 for the String, and a SubjectViewHolder for the last. The branches for the supported classes keep their conditions and their factories. CourseOverviewFragment constructs the adapter with hasDemo alone, and that call still compiles, because neither the constructor nor any other public member changes.

Some limits remain. The placeholder is still an item, so an item decoration that adds offsets or dividers to every position would leave a small trace around it. Whether the screen uses such a decoration still has to be checked. CourseOverviewDiffCallback also has to accept objects of any class, and this should be confirmed too, because a cast there would fail before a view type is ever requested. Hiding an item without a message is a deliberate choice, as a user can do nothing with a notice about a missing section.

A test should submit a list with an unsupported item between two supported ones and check that the item count is three, that the middle view type is -1, and that its holder's view has layout params of 0 by 0. Binding that holder should not throw. A second test should call onCreateViewHolder with a view type that no branch knows and expect an IllegalStateException whose message contains the number. It is also worth placing the unsupported item first and last, since a row without height at the edge of a list is the likeliest place for a layout surprise.

@@ -2,13 +2,17 @@
  * Renders a mixed list of course overview models in a RecyclerView, using each item's layout
  * resource id as its view type. getItemViewType turns an item's class into that id,
  * onCreateViewHolder turns the id back into a holder, and onBindViewHolder casts the item by
- * holder class, so the three mappings must stay in step. Items of an unlisted class get -1, which
- * no branch creates. The hasDemo flag is fixed at construction and reaches only overview rows.
+ * holder class, so the three mappings must stay in step. Items of an unlisted class get
+ * VIEW_TYPE_UNSUPPORTED and an empty row without size, so that they keep their position in the
+ * list but do not stop the other rows from showing. A view type that getItemViewType returns and
+ * onCreateViewHolder does not know is a mistake in this file and throws. The hasDemo flag is fixed
+ * at construction and reaches only overview rows.
  */
 package courseoverview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,7 +59,8 @@
             is PassCourseOverview -> OverviewViewHolder.layoutRes
             is PassCourseOverviewTitle -> PassCourseOverviewTitleViewHolder.layoutRes
             is SubjectFilter -> SubjectViewHolder.layoutRes
-            else -> -1
+            // No row exists for this class; the item is kept in the list but shows nothing.
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -71,15 +76,18 @@
             is WebViewHolder -> holder.bind(item as WebViewItem)
             is PassCourseOverviewTitleViewHolder -> holder.bind(item as PassCourseOverviewTitle)
             is SubjectViewHolder -> holder.bind(item as SubjectFilter)
+            // Nothing to show, and the item can be of any class, so it is not cast.
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Left unset for an unknown view type, which then fails on return.
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        // Branches compare against ids in order, so every view type returned by getItemViewType
-        // needs its own distinct branch.
+        // Every branch below either assigns this once or throws, which the compiler checks.
+        val viewHolder: RecyclerView.ViewHolder
+        // Branches compare against view types in order, so every view type returned by
+        // getItemViewType, including the one for unsupported items, needs its own distinct
+        // branch.
         when (viewType) {
             R.layout.item_course_faq -> {
                 // FAQ and rich text rows are inflated through DataBindingUtil without attaching to
@@ -107,7 +115,37 @@
             PassCourseOverviewTitleViewHolder.layoutRes -> viewHolder =
                 PassCourseOverviewTitleViewHolder.create(inflater, parent)
             SubjectViewHolder.layoutRes -> viewHolder = SubjectViewHolder.create(inflater, parent)
+            VIEW_TYPE_UNSUPPORTED -> viewHolder = UnsupportedItemViewHolder.create(parent)
+            // Only reached when getItemViewType returns a type that has no branch here. This must
+            // not fall back to the empty row, which would hide the missing branch.
+            else -> throw IllegalStateException("No view holder for view type $viewType")
         }
         return viewHolder
     }
+
+    /**
+     * Stands in for an item whose class has no row. It draws nothing and takes no space, but keeps
+     * the item's position, so adapter positions still match the submitted list.
+     */
+    private class UnsupportedItemViewHolder private constructor(placeholder: Space) :
+        RecyclerView.ViewHolder(placeholder) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val placeholder = Space(parent.context)
+                // Set explicitly, since the layout manager's default params need not give a size
+                // of zero.
+                placeholder.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(placeholder)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of items whose class has no row. All other view types are layout resource ids,
+         * which are positive, so a negative value cannot clash with them.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = -1
+    }
 }
